The earnings record screen has four ways to start the list over: picking a date, pulling to refresh, and each of the three level options. Each one repeats the same steps by hand: reset the page, empty the list, tell the adapter and load. The three level options also repeat the same set, reload and close sequence, differing only in the level value. If one copy changes and the others do not, one filter path could quietly append to stale rows or ask for the wrong page. Every fresh load should follow one shared path, with no change in what the user sees.

loadRecords only ever appends to records. It never replaces them, so any caller that wants a clean list must first set pageNo back to 1, clear records, call notifyDataSetChanged on recordAdapter and then call initData. Today that four-step sequence is written out five times. It appears in onTimeSelect, in the delayed runnable of onRefresh, and in each of the first_level, second_level and third_level cases of onClick. The three level cases are also identical apart from the string assigned to level. Each one sets level, runs the four steps and then calls dismissFiltratePopup.

The cause is simply that the "start over" rule lives in the callers and not in one place. The weakness is real even though every copy agrees today. The order matters: records must be emptied before loadRecords runs, because its first-page branch keys on records.isEmpty() to open the first group and reset the year and month cursor. A copy that forgot the clear would get pages appended to old rows. A copy that forgot the pageNo reset would fetch the wrong page. With five copies, such a drift is easy to introduce and hard to spot.

I want one private method that owns the reset-and-load sequence, called reloadFromFirstPage. It sets pageNo to 1, clears records, notifies the adapter and calls initData, in exactly the order used now. On top of it, a small selectLevel method takes the level string, assigns it, calls the reload and dismisses the filter popup. Each level case in onClick then shrinks to a single call followed by break. The date picker callback keeps its own line that formats specifiedDate and then calls the reload.

I considered folding the three level cases into one case label and deriving the level from the view id. That only moves the mapping somewhere else and makes the switch harder to read, so explicit cases with one call each are clearer. I also considered putting the currentMonth reset from onRefresh into the shared method. That would change what the date and level paths do to the cursor. The change would be harmless, since the records.isEmpty() branch overwrites the cursor before it is read, but it is still a difference this cleanup does not need. So onRefresh keeps its own currentMonth = 0 line, placed just before the shared call. The new order inside the runnable, cursor reset and then page reset, has no effect because nothing reads either value in between.

The behaviour should stay identical. Take the second level tapped after two load-mores, with pageNo at 3 and 36 earning rows plus their title rows in records. Today the case sets level to "2", pageNo to 1, empties records, notifies, requests page 1 with level "2" and the current specifiedDate, and dismisses the popup. With the change, selectLevel("2") does exactly the same things in the same order. For a date chosen in the picker, specifiedDate gets the formatted date. Then pageNo becomes 1, records are emptied, and page 1 is requested with the unchanged level, as before.

The remaining behaviour is the same too. The dismiss still comes after the load is started, so the dismiss listener's styling reset happens as it does today. In onRefresh, finishRefresh is still called right after the load call returns, so the comment above it stays true. The comment above the level cases still describes what happens: the level is set, paging is reset, the list is cleared and the popup closes, with specifiedDate kept. No comment becomes false, and I give the new methods short doc comments that repeat the rule that loadRecords only appends.

Nothing outside the class is affected. The view binding class probably only touches the annotated view fields, and the other activity only refers to the class itself to launch it. No public or protected name changes, and the request parameters sent to the server are untouched.

A test should pin down the sequence rather than the wiring. After load-more has raised pageNo and filled records, triggering any of the four reset paths should leave pageNo at 1 and records holding only page 1's rows, with a leading title row. The level path should also leave the filter popup dismissed and keep specifiedDate. The refresh path should still reset currentMonth to 0 before the load.

@@ -247,6 +247,27 @@
     }
 
     /**
+     * Starts the list over: asks for page 1 again, empties records and loads with the current
+     * level and specifiedDate. loadRecords only appends, so every fresh load comes through here.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Applies a level choice from the filter popup, reloads from the first page and closes the
+     * popup. specifiedDate is kept, so the two filters combine.
+     */
+    private void selectLevel(String newLevel) {
+        level = newLevel;
+        reloadFromFirstPage();
+        dismissFiltratePopup();
+    }
+
+    /**
      * Builds the level filter popup. Its three options go to onClick, which sets level and
      * reloads.
      */
@@ -290,10 +311,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 specifiedDate = DateUtil.format(date);
-                pageNo = 1;
-                records.clear();
-                recordAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
         timePickerBuilder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -425,11 +443,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
                         currentMonth = 0;
-                        records.clear();
-                        recordAdapter.notifyDataSetChanged();
-                        initData();
+                        reloadFromFirstPage();
                         refreshLayout.finishRefresh();
                     }
                 }, 800);
@@ -483,28 +498,13 @@
             // list and reloads before closing the popup. specifiedDate is kept, so the two filters
             // combine.
             case R.id.first_level:
-                level = "1";
-                pageNo = 1;
-                records.clear();
-                recordAdapter.notifyDataSetChanged();
-                initData();
-                dismissFiltratePopup();
+                selectLevel("1");
                 break;
             case R.id.second_level:
-                level = "2";
-                pageNo = 1;
-                records.clear();
-                recordAdapter.notifyDataSetChanged();
-                initData();
-                dismissFiltratePopup();
+                selectLevel("2");
                 break;
             case R.id.third_level:
-                level = "3";
-                pageNo = 1;
-                records.clear();
-                recordAdapter.notifyDataSetChanged();
-                initData();
-                dismissFiltratePopup();
+                selectLevel("3");
                 break;
             default:
                 break;
